When the banner slider holds several banners, each page shows only its image. Nothing tells the user which banner is open or that there are others to swipe to, so the later ones are easy to miss. Please show the position of the current banner within the set on the banner itself. It has to stay readable on light and dark images, stay compact when there are many banners, and be available to screen readers as current number and total, such as "2/5". A slider with a single banner should look as it does today.

`BannerPage` receives a page index and uses it for one visible purpose: it picks an entry from the captured list and draws that entry's image at full width and a height of 164 dp. The page has the whole list at hand, so it could know how many banners there are, but it never takes the size. A user on the first of five banners therefore sees the same kind of page as a user whose slider holds a single banner.

Everything needed for a position mark is already inside this composable. The index says where the user is and the captured list says out of how many. I can leave the signature `BannerPage(index: Int)` as it is, and the kind 2 branch in `invoke` keeps passing the same argument. Only the comment on that branch needs a few more words, because the index now serves two purposes.

One alternative is a single indicator drawn by whatever hosts the pages, fixed in place while the images slide under it. That is a common design, but it belongs to the host and would need the pager's state, which this composable does not receive. Drawing the mark on the page means it moves together with its image during a swipe, and I find that acceptable, because each page always states its own position correctly. I still have to check that the host does not already draw an indicator of its own, since two of them would be confusing.

For the form, I choose between a text counter and a row of dots. A counter such as "2/5" is compact for any list size, but it puts a text label on top of artwork that probably carries its own wording. Dots are the familiar sign for a swipeable set and need no text style or translation. Their weakness is length, because one dot per banner grows without limit, so I cap the row at five dots through `MAX_BANNER_DOTS`.

The cap means that the row must choose which pages to represent. `firstBannerDot` starts two places before the current page, because `MAX_BANNER_DOTS / 2` is 2 in integer division, and then clamps the result between 0 and the last start that still fills the row. The upper bound is wrapped in `maxOf(0, ...)` because a list shorter than five would otherwise give a negative upper bound, and `coerceIn` throws when its maximum is below its minimum.

With three banners and index 1, the present code draws the second image and nothing else. Under the new code the start is 1 minus 2, which is -1, clamped into the range 0 to 0, so it becomes 0. The last dot is the smaller of 5 and 3, minus 1, which is 2. The row shows three dots with the middle one highlighted, and the spoken text is "2/3".

With eight banners and index 4, the start is 2 and the last dot is 6, so five dots appear and the highlighted one is in the centre. At index 7 the unclamped start would be 5, but the upper bound is 8 minus 5, so the start is 3 and the dots stand for pages 3 to 7, with the last one highlighted. At index 0 the start is 0 and the first dot is highlighted. The highlight therefore sits at an edge only when the user is near an end of the list, which is a useful hint in itself. The spoken text still gives the full count, for example "8/8" on the last page.

A single banner has no position worth showing, so the row is drawn only when `banners.size > 1`. With one entry the page draws just the image, exactly as it does now. An empty list is no new case: the lookup `banners[index]` comes first and fails for an index out of range just as the present lookup does.

The images come from data, so I cannot assume anything about their brightness. White dots alone would vanish on a pale banner. I put the row on a translucent black background with `CircleShape`, which gives rounded ends on a wide row, and the dots are white on top of it. The current dot is both more opaque and slightly larger, 8 dp against 6 dp, so the difference does not depend on shade alone. The row is aligned to the bottom centre of the enclosing `Box` with 8 dp of space below it, so it overlays the image and does not add to the page's height.

Dots mean nothing to a screen reader, so the row carries a content description built from `index + 1` and the count. The plus one matters, because the index starts at zero and a user expects the first banner to be number one. I keep the description to digits and a slash, because a full sentence would need a translated string resource that does not exist yet. If the enclosing element merges the semantics of its children, as clickable ones do in Compose, the position is read together with the banner.

The `LaunchedEffect` stays keyed on `banner` and `index`. I split the lookup into `banners` and `banner` only so that the size is available later, and `banner` is still the same list entry, so the effect restarts under the same conditions as before. The new row reads nothing but the index and the size, so it introduces no state of its own.

For tests, `firstBannerDot` is the part worth pinning directly, which is why I make it an `internal` top-level function and not a private method. The useful cases are a list shorter than five, a list of exactly five where every index gives 0, and the start, middle and end of a list of eight, which give 0, 2 and 3 for indices 0, 4 and 7. A Compose UI test can then check that a list of two exposes "1/2" on its first page and "2/2" on its second, and that a list of one exposes no position description at all.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.balance2.BalanceUiState
 import app.balance2.BalanceViewModel
@@ -79,6 +85,17 @@
 import verificationui.Verification
 import app.balance2.TooltipDataScope
 
+// The banner indicator never draws more dots than this, however long the banner list is.
+private const val MAX_BANNER_DOTS = 5
+
+/**
+ * Returns the page that the first indicator dot stands for. The current page is kept in the middle
+ * of the row where possible. Near either end of the list the row stops moving, so it stays full.
+ * For example, with 8 banners index 4 gives 2 and index 7 gives 3.
+ */
+internal fun firstBannerDot(index: Int, count: Int): Int =
+    (index - MAX_BANNER_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_BANNER_DOTS))
+
 /**
  * Acts as a function of arity 3 (argument, composer, changed), and a kind's captured values must
  * have the types its branch casts them to or a ClassCastException follows. Kind 0 wants three
@@ -109,7 +126,7 @@
             0 -> runComposable({ scope: SubcomposeAsyncImageScope -> ImageStateContent(scope) },
                 p1 as SubcomposeAsyncImageScope, composer, changed)
             // The argument is the page index, which BannerPage uses to pick an entry from the
-            // captured list.
+            // captured list and to mark its position among the other banners.
             2 -> runComposable({ index: Int -> BannerPage(index) },
                 (p1 as Number).toInt(), composer, changed)
             // The animation scope is accepted but not used; the button only reads the captured
@@ -196,7 +213,8 @@
     fun BannerPage(index: Int) {
         // The list is indexed directly, so the index must be in range. For example, index 3 on a
         // two-element list throws.
-        val banner = (capturedFirst as List<BannerModel>)[index]
+        val banners = capturedFirst as List<BannerModel>
+        val banner = banners[index]
         // This runs in an effect keyed on the banner and index, so recomposition does not send the
         // event again.
         LaunchedEffect(banner, index) {
@@ -215,6 +233,45 @@
                     .height(164.dp),
                 ContentScale.Crop
             )
+            // A single banner has no position to show, so only its image is drawn.
+            if (banners.size > 1) {
+                BannerDots(
+                    index,
+                    banners.size,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+
+    // Draws one dot per page, up to MAX_BANNER_DOTS, and highlights the dot of the current page.
+    @Composable
+    private fun BannerDots(index: Int, count: Int, modifier: Modifier) {
+        val firstDot = firstBannerDot(index, count)
+        val lastDot = minOf(firstDot + MAX_BANNER_DOTS, count) - 1
+        Row(
+            // The dark translucent background keeps the white dots readable on light images.
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                // Screen readers get the position counted from one, so index 1 of 5 is "2/5".
+                .semantics { contentDescription = "${index + 1}/$count" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in firstDot..lastDot) {
+                val isCurrent = page == index
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                            CircleShape
+                        )
+                )
+            }
         }
     }
 
